Two tests in SocketClientsTest do not clean up when a check fails partway through.

The SocketManager test only stops and destroys the shared singleton on its last lines. Any earlier failure leaves the singleton's connection, worker and handler in place for later tests.

The silent-server case closes its ServerSocket only on success, and it never checks whether the 20 s join actually saw the request give up. A client that never gives up goes unnoticed, and the test ends with a blocked thread and an open port.

A failing test should name its cause and release what it opened.

Two tests in this file open things that outlive a single method call. socketManagerKeepsOneConnectionUntilStopped works on SocketManager.getInstance(), which is a singleton. It gives it the test's Replies handler, drives several wakes over a real connection and closes that connection by reflection. Only on its last two lines does it make its final call to manager.stop() and call SocketManager.destroy(). socketManager2AnswersOverHttpAndReportsARefusedBodyAndASilentServer binds a ServerSocket on port 0. It starts a thread that posts to it, and only after the final await does it call silent.close(). Both clean-ups are plain statements at the end of the method, so they run only when every earlier assertion has passed.

That is backwards for tests whose job is to find failures. Every check in these two tests can throw. assertAd throws from assertTrue when the reply lacks the ad image. Replies.await throws its AssertionError, "nothing under " + what + ", got " + got, once ten seconds pass without a matching message. assertEquals and assertNotEquals on the local port can fail as well. Any of these throws skip the clean-up.

Take a run where the reconnect after the reflective close does not happen. The second manager.wake(9, adEnvelope()) gets no answer under 9, and replies.await(9) throws after ten seconds. Today the method ends there. manager.stop() is never reached, and SocketManager.destroy() is never reached. The singleton still holds whatever connection and worker it had, and its handler still points at a Replies bound to the main looper of a finished test.

Anything that calls SocketManager.getInstance() afterwards starts from that half-used state. This is probably true of other test classes in the same JVM as well. The first failure turns into a string of unrelated-looking failures elsewhere, which is exactly what a test should not do.

The silent-server part has a second, quieter weakness on top of the missing close. post.join(20000) returns quietly when its time runs out; join never says whether the thread has ended. The comment next to it says the bound keeps a client that never gives up from hanging the test. That is true, but the test then simply goes on as if the client had given up.

So take a doPostSubmit that waits on the silent server forever. The join returns at 20 s with post still alive. replies.await(-2) then spins for another 10 s and throws "nothing under -2, got []". That message blames the missing report, not the real cause, which is a client with no timeout at all. The blocked thread stays alive, silent.close() is skipped, and the port stays bound for the rest of the run.

For the singleton, the fix is to wrap everything after getInstance() in try and move the final stop() and destroy() into finally. The middle stop() stays where it is, because it is part of what the test checks: that a wake after stop opens a new connection. On the passing path the calls come out the same as today: stop, wake(8), the final stop, then destroy.

On a failing path before the middle stop, finally calls stop once and then destroy. On a failing path after it, stop runs a second time. The original already calls stop twice with only a wake and its checks between, so a repeated stop is something the test already relies on.

I considered calling SocketManager.destroy() at the start of the test instead, to begin from a fresh singleton. That would protect this test from earlier ones but not later ones from this test. It also relies on destroy working on an instance that was never stopped, and nothing here shows that. Releasing in finally is the narrower and safer choice.

For the silent server, the thread is created as before, and from post.start() onwards the work goes inside try. Right after the bounded join comes an assertFalse on post.isAlive(), with a message that says doPostSubmit did not give up on a silent server within 20 s. That needs one more static import next to the other Assert imports.

The await(-2) stays after that check. Today a client that keeps waiting surfaces only as a confusing ten-second timeout on -2; now it surfaces as its own failure at the moment the join runs out. This sharpens the test and loosens nothing: -2 is still required exactly as before.

The finally block closes silent and then joins post for up to five seconds. Order matters here. Closing the server before the isAlive check would end the blocked request from outside, and could make a client with no timeout of its own look like one that gave up. So the close belongs only in the clean-up, after the checks have had their say.

Once the server is closed, a request still waiting on it should see the connection end and return. The short join then keeps the thread from running into the next test. If start() itself failed, join on a thread that never started returns at once, so finally needs no special case for that.

Some edge cases need thought. When the client does give up in time, the thread has already ended, the finally join returns at once, and close() does what the old last line did. When await(-2) fails after the thread has ended, finally still closes the port. Closing the server after a failure may let doPostSubmit send one more message to replies, but the test is already over by then and nothing reads that list again.

The earlier parts of the HTTP test, the requests under 21, 22 and 23, open nothing that the test owns. The same goes for socketManager2AnswersOverTcpAndUdp and getsOfAWholeUrlAndTheirFailure: each makes its own SocketManager2 or SocketManager3 and its own Replies. Nothing in this file shows a way to stop those managers, so I leave them alone rather than invent one.

What these tests now pin down is unchanged on the passing path. One connection is kept across wakes, a lost connection is reported under -1 and followed by a reconnect, and stop leads to a new local port. The ad reply still contains the image field, and a silent server is reported under -2.

On top of that, the HTTP test now requires that doPostSubmit really finishes within the 20 s join instead of only being waited for. Whichever way either test fails, the singleton is stopped and destroyed, the server socket is closed, and the posting thread is given a bounded chance to end. The comments next to the moved lines say why each step sits in finally, so no comment is left describing the old order.

@@ -8,6 +8,7 @@
 package com.zalteno.uov.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -91,37 +92,43 @@
 	public void socketManagerKeepsOneConnectionUntilStopped() throws Exception {
 		Replies replies = new Replies();
 		SocketManager manager = SocketManager.getInstance();
-		// The handler must be set before the first wake, or that reply has nowhere to go.
-		manager.setHandler(replies);
-
-		manager.wake(7, adEnvelope());
-		assertAd(replies.await(7));
-		// Remembers the local port to tell a reused connection from a new one.
-		int port = manager.getSocketPort();
-		// A wake without a code replies under what 0.
-		manager.wake(adEnvelope());
-		assertAd(replies.await(0));
-		// Same local port: the second request went over the first connection.
-		assertEquals(port, manager.getSocketPort());
-
-		// A connection lost under the worker is reported, and the next wake connects again.
-		Field socket = SocketManager.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(null)).close();
-		manager.wake(9, adEnvelope());
-		// The lost connection is reported under -1.
-		replies.await(-1);
-		manager.wake(9, adEnvelope());
-		// The next wake connects again and answers normally.
-		assertAd(replies.await(9));
-
-		manager.stop();
-		manager.wake(8, adEnvelope());
-		assertAd(replies.await(8));
-		// After stop, a wake opens a new connection, seen as a different local port.
-		assertNotEquals(port, manager.getSocketPort());
-		manager.stop();
-		SocketManager.destroy();
+		try {
+			// The handler must be set before the first wake, or that reply has nowhere to go.
+			manager.setHandler(replies);
+
+			manager.wake(7, adEnvelope());
+			assertAd(replies.await(7));
+			// Remembers the local port to tell a reused connection from a new one.
+			int port = manager.getSocketPort();
+			// A wake without a code replies under what 0.
+			manager.wake(adEnvelope());
+			assertAd(replies.await(0));
+			// Same local port: the second request went over the first connection.
+			assertEquals(port, manager.getSocketPort());
+
+			// A connection lost under the worker is reported, and the next wake connects again.
+			Field socket = SocketManager.class.getDeclaredField("socket");
+			socket.setAccessible(true);
+			((Socket) socket.get(null)).close();
+			manager.wake(9, adEnvelope());
+			// The lost connection is reported under -1.
+			replies.await(-1);
+			manager.wake(9, adEnvelope());
+			// The next wake connects again and answers normally.
+			assertAd(replies.await(9));
+
+			manager.stop();
+			manager.wake(8, adEnvelope());
+			assertAd(replies.await(8));
+			// After stop, a wake opens a new connection, seen as a different local port.
+			assertNotEquals(port, manager.getSocketPort());
+		} finally {
+			// The singleton outlives this test, so its connection and worker are let go even when
+			// a check above fails; otherwise the next user of getInstance would start from a
+			// half-used connection and a handler of a finished test.
+			manager.stop();
+			SocketManager.destroy();
+		}
 	}
 
 	@Test
@@ -160,12 +167,21 @@
 				manager.doPostSubmit("http://localhost:" + silent.getLocalPort(), "param=x", 24);
 			}
 		};
-		post.start();
-		// The join is bounded at 20 s, so a client that never gives up cannot hang the test.
-		post.join(20000);
-		// The silent server is reported under -2.
-		replies.await(-2);
-		silent.close();
+		try {
+			post.start();
+			// The join is bounded at 20 s, so a client that never gives up cannot hang the test.
+			post.join(20000);
+			// A join that runs out returns quietly, so a client still waiting on the silent server
+			// fails here instead of being taken for one that gave up.
+			assertFalse("doPostSubmit did not give up on a silent server within 20 s", post.isAlive());
+			// The silent server is reported under -2.
+			replies.await(-2);
+		} finally {
+			// Closing the server ends a request still waiting on it, and the short join keeps
+			// that thread from outliving the test even when a check above fails.
+			silent.close();
+			post.join(5000);
+		}
 	}
 
 	@Test
